The drawing style for topography points in StaticsTopoModel is spelled out twice: once in the constructor that takes points directly, and again in the setup shared by the two file constructors. A change to line width, fill style or the standard red has to be made in both places, or the plot and the view drift apart.

Describe that style once and make the construction path simpler to follow, with state that is settled at construction fixed from then on. All three public constructors must keep their signatures, colors, overlay handling and read order.

The class has two independent routes to a finished drawing style. The constructor taking an array of points builds a cgGraphicAttribute itself, and the init method used by both file constructors builds another one with the same settings. Both set line style 1, line width 0.2f and fill style 1, then apply a single color to fill and line. The only real difference is where that color comes from.

That repetition is the weakness I want to remove. Nothing ties the two blocks together, so someone who widens the line in one can easily miss the other. StaticsTopoView builds its model from the document's data, while StaticsTopoPlot builds its models from files, so a half-made change would probably show up as two displays of the same kind of points that no longer match. The standard red is also written twice, once as a local called color and once as a local called sourceColor.

There is a second awkwardness in the shape of init. It exists only so that two constructors can share a body, and because it is an ordinary method, the fields it assigns cannot be final. The attribute, the painter and the overlay flag are all decided while the object is being built, yet their declarations suggest they might change later. A reader has to look through the class to learn that they are meant to be settled once.

My plan is to put the style in one private static method that takes a color and returns a fresh attribute, and to name the standard red once as a constant. The method only needs its argument, so static is the honest form. It also makes it plain that it can be called while the instance is still being built, because it cannot touch half-initialised fields.

I considered sharing one attribute object between models instead of building one each time. That would remove the repetition too, but the attribute has setters, and two models holding the same object could affect each other's color. Today every model has its own attribute, and a method that creates a new one on each call keeps that property without any further thought.

For the file route, ordinary constructor chaining does what init was written for. The constructor without a color delegates to the one with a color and passes null, which is exactly the value it hands to init now. The body of init then moves into the three-argument constructor, and init can go. It is private, so no code outside the class can depend on it.

The alternative was to keep init and just have it call the new method. That would fix the duplicated style but leave the indirection, and the fields would still have to stay mutable. Since chaining expresses the relation between the two constructors directly, I prefer to finish the job. I do not want to chain the points constructor to the file one, though: it reads no file and has no status listener, and it does not declare a checked exception, which its caller may well rely on.

Order matters in the file route, and I have to respect two constraints that the existing comments state. The listener has to be registered before the file is read, because the read delivers its points through it, and the attribute has to exist before the read, because the incoming points are drawn with it. In the new body the attribute is built first, then the file and listener are stored, then the model registers itself, and the read comes last. Both constraints hold.

The one shift in sequence is that the attribute now exists before registration, whereas today it is created between registration and the read. That is harmless and slightly safer, since the object no longer hands itself to the file before its style is ready. A null file still fails with a NullPointerException at the registration call, just as it does at present, because nothing before that call dereferences it.

Take the overlay case with Color.blue, which is how StaticsTopoPlot creates its overlay model. Under the present lines, sourceColor starts as red, the null check succeeds, the overlay flag becomes true, sourceColor becomes blue, and both fill and line are set to blue. Under the new lines, the flag is the result of comparing the color with null, so it is true, the conditional picks blue, and the method returns an attribute with blue fill and line, width 0.2f and both styles at 1.

Take the two-argument constructor next. Today init receives null, the flag keeps its initial false and sourceColor remains red. With chaining, the three-argument constructor receives the same null, the comparison gives false and the conditional picks the constant, which is red. Passing null explicitly as the overlay color gives that same result in both versions. The points constructor sets the flag to false and asks for the red style, so it also ends up with what it has now.

The painter is created identically on both routes with no arguments, so its construction belongs at the field declaration. Field initialisers run right after the superclass constructor, before either body, so the painter is there at least as early as before. I keep the field and the neighbouring symbol field as they are otherwise; whether they are still wanted is a separate question and not one this cleanup should settle.

Making the attribute, the painter and the overlay flag final brings a small compile-time benefit. The compiler insists that each constructor which does not delegate assigns the attribute and the flag exactly once, so a constructor added later cannot forget the style. That is why the points constructor has to set the flag explicitly, where it used to lean on the declaration's default. The file and status listener fields must not become final, because dispose probably still needs to clear them.

A test should pin down the three ways in. Building from points and from a file without a color should both give a shape whose attribute has red fill and line at width 0.2f, and building from a file with blue should give blue for both. It is also worth checking that two models never share an attribute object, and that a stub file sees the listener registered before its read is called. The existing calls in the plot and the view need no change, since the public constructors keep their parameters and their declared exceptions.

@@ -16,14 +16,17 @@
 public class StaticsTopoModel extends cgShapeListLayer 
     implements StaticsTopoFile.ReadListener 
 {  
+    /** The color of the source points unless an overlay color is given. */
+    private static final Color SOURCE_COLOR = Color.red;
+
     /** The symbol used to draw points. */
     private cgSymbol symbol;
 
     /** The symbol painter .*/
-    private DotSymbolPainter painter;
+    private final DotSymbolPainter painter = new DotSymbolPainter();
 
     /** The user attribute of this layer. */
-    private cgGraphicAttribute attr;
+    private final cgGraphicAttribute attr;
 
     /** The statics input file. */
     private StaticsTopoFile file;
@@ -32,20 +35,14 @@
     private StatusListener statusListener;
    
     /** Draw as overlay (set when an overlay color is given). */
-    private boolean overlay = false;
+    private final boolean overlay;
     
     /** create the layer directly from the given points */
 	public StaticsTopoModel(Point[] sourcePoints) 
 	{
 		// This constructor reads no file, has no status listener and always draws in red.
-		Color color = Color.red;
-		painter = new DotSymbolPainter();
-		attr = new cgGraphicAttribute();
-		attr.setLineStyle(1);
-		attr.setLineWidth(0.2f);
-		attr.setFillStyle(1);
-		attr.setFillColor(color);
-		attr.setLineColor(color);
+		overlay = false;
+		attr = createPointAttribute(SOURCE_COLOR);
 		
 		int np = sourcePoints.length;
 		
@@ -62,8 +59,8 @@
 	public StaticsTopoModel(StaticsTopoFile file,
 			 		    StatusListener statusListener) throws Exception 
 	{
-    	// initialize
-    	init(file, statusListener, null);
+    	// no color means no overlay
+    	this(file, statusListener, null);
     }
     
 	/**
@@ -75,8 +72,22 @@
 	 */
 	public StaticsTopoModel(StaticsTopoFile file, StatusListener statusListener, Color color) throws Exception 
 	{
-    	// initialize
-    	init(file, statusListener, color);
+		// model overlay only?
+		overlay = color != null;
+
+		// attr must be set before file.read(), because sourcePointsRead applies it to the new
+		// polyline.
+		attr = createPointAttribute(overlay ? color : SOURCE_COLOR);
+
+		this.file = file;
+		this.statusListener = statusListener;
+
+		// Registered before file.read() below, since the read delivers its points through this
+		// listener.
+		file.addReadListener(this);
+
+		// read the input file
+		file.read();
     }	
 
 	/** 
@@ -89,43 +100,21 @@
 	}
 
 	/**
-	 * Initialization method
-	 * @param file the statics input file 
-	 * @param statusListener the status listener
-	 * @param color the overlay color
-	 * @exception Exception exception
+	 * Creates the attribute the source points are drawn with.
+	 * Every call returns a new attribute, so models never share one.
+	 * @param color the fill and line color
+	 * @return the new attribute
 	 */
-    private void init(StaticsTopoFile file, StatusListener statusListener, Color color) throws Exception 
-    {
-        this.file = file;
-        this.statusListener = statusListener;
-
-		Color sourceColor = Color.red;
-		
-		// model overlay only?
-		if (color != null)
-		{
-			overlay = true;
-			sourceColor = color;
-		}
-		
-        // Registered before file.read() below, since the read delivers its points through this
-        // listener.
-        file.addReadListener(this);
-        
-		// attr must be set before file.read(), because sourcePointsRead applies it to the new
-		// polyline.
-		painter  = new DotSymbolPainter();
-		attr = new cgGraphicAttribute();
-		attr.setLineStyle(1);
-		attr.setLineWidth(0.2f);
-		attr.setFillStyle(1);
-		attr.setFillColor(sourceColor);
-		attr.setLineColor(sourceColor);
-		
-		// read the input file
-	    file.read();
-    }
+	private static cgGraphicAttribute createPointAttribute(Color color)
+	{
+		cgGraphicAttribute attribute = new cgGraphicAttribute();
+		attribute.setLineStyle(1);
+		attribute.setLineWidth(0.2f);
+		attribute.setFillStyle(1);
+		attribute.setFillColor(color);
+		attribute.setLineColor(color);
+		return attribute;
+	}
 
 	public void readEnd()
 	{
